The playback rows handler repeats itself. The season and related-title sources each copy the same steps: look up the watch data, check it and the list for null, and fall back to an empty list. The next-episode source repeats the same map-then-distinct wrapping. Publishing new metadata spins through a compare-and-set loop that a state flow does not need. Every new row type would mean copying the same block again. The shared steps should live in one place and publishing should be a plain update. The emitted rows, their order and the returned flow must stay exactly as they are.

The constructor builds three source flows from the same non-null metadata flow. Each one is written as `FlowKt.distinctUntilChanged(FlowKt.map(metaData, (value, continuation) -> ...))`. The first one pulls `getNextSerialPart()`. The second and third are four-line lambdas that differ only in one field. Each calls `watchData`, checks the `RowData` and then checks `rowData.seasons` or `rowData.recommendations` for null, falling back to `CollectionsKt.emptyList()`. The null handling is copied word for word. If someone tightens it in one place, for example treating an absent watch result differently, the other place can easily drift.

I want two small private static helpers. The first is `distinctSelection(Flow, Function<MediaMetaData, Object>)`. It owns the cast, the `map` and the `distinctUntilChanged`. The second is `watchList(MediaMetaData, Function<RowData, Object>)`. It owns the lookup and both null fallbacks. The three sources then become one line each. The next episode passes `MediaMetaData::getNextSerialPart`. Seasons and related titles pass `value -> watchList(value, rowData -> rowData.seasons)` and the matching lambda for `recommendations`. Using `java.util.function.Function` needs one new import. It is the standard library, and it keeps the suspend-lambda shape for `FlowKt.map` inside the helper, written exactly as it is today.

I type the selected value as `Object`, not as a concrete list type. The three selections return different things. Only the mappers downstream interpret them, and `Object` keeps the values reaching those mappers exactly as before. In `watchList` I call the field selector once and test the result. The old code read the field twice, once for the null test and once for the return. For a plain field this gives the same value.

I also looked at folding the three row flows, the `(collector, continuation) -> source.collect(new X(collector, itemFactory), continuation)` lines, into a helper. Each one builds a different mapper class, so a helper would need a constructor reference per mapper, and that adds nothing over the three short lines. I leave them and the `combine` untouched.

The second duplication-shaped awkwardness is in `getRows`. It loops on `compareAndSet(state.getValue(), mediaMetaData)`. The expected value is whatever is current at that instant, and the new value is unconditional. That is just an atomic overwrite that retries when another thread slips in between the read and the swap. `MutableStateFlow.setValue` already performs that overwrite atomically, with last-writer-wins semantics. So the loop, the temporary `state` variable and the comment about retrying collapse into one `setValue` call. I rewrite that comment so it stays true. Equality conflation behaves the same. Setting a value equal to the current one emits nothing with `setValue`, and a compare-and-set to an equal value emitted nothing either.

Concrete cases show the behaviour stays the same. Take metadata whose `getWatchAlerts()` returns null. Today the second source maps it to `emptyList()`, and the third does too. With the helpers, `watchData` gives null, so `list` is null and `watchList` returns `emptyList()`. Take metadata whose watch data has seasons of two entries and `recommendations` of null. Today the season source emits that two-entry list and the related-titles source emits `emptyList()`. Afterwards, `field.apply` returns the two-entry list for seasons and null for recommendations, which falls back to `emptyList()`. The outputs match. A repeated call to `getRows` with the same metadata object changes no value either way. The distinct filters then stay quiet as before. The same `playbackRows` instance is returned each time.

Callers construct the handler with an `ItemFactory` and nothing else. That constructor is unchanged, and so are the public `playbackRows` and `rowsState` fields and the `getRows` signature. A test should pin down a few things. Null watch data, null seasons and null recommendations must each yield empty rows. Publishing two different metadata values must surface rows for the second. Publishing an equal value twice must not produce a second emission of the combined rows.

@@ -1,6 +1,8 @@
 package com.melvonex.android.tv.features.playback;
 
 import com.melvonex.android.data.features.watch.WatchAlertsHandlerImpl;
+
+import java.util.function.Function;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -29,17 +31,11 @@
         // Starts at null until the first metadata arrives through playbackRows.
         this.rowsState = StateFlowKt.MutableStateFlow(null);
         Flow metaData = FlowKt.filterNotNull(this.rowsState);
-        Flow firstSource = FlowKt.distinctUntilChanged(FlowKt.map(metaData, (value, continuation) -> ((MediaMetaData) value).getNextSerialPart()));
+        Flow firstSource = distinctSelection(metaData, MediaMetaData::getNextSerialPart);
         Flow firstRowFlow = (collector, continuation) -> firstSource.collect(new RowMappingFlow(collector, itemFactory), continuation);
-        Flow secondSource = FlowKt.distinctUntilChanged(FlowKt.map(metaData, (value, continuation) -> {
-            RowData rowData = watchData((MediaMetaData) value);
-            return rowData != null && rowData.seasons != null ? rowData.seasons : CollectionsKt.emptyList();
-        }));
+        Flow secondSource = distinctSelection(metaData, value -> watchList(value, rowData -> rowData.seasons));
         Flow secondRowFlow = (collector, continuation) -> secondSource.collect(new ItemRowMapper(collector, itemFactory), continuation);
-        Flow thirdSource = FlowKt.distinctUntilChanged(FlowKt.map(metaData, (value, continuation) -> {
-            RowData rowData = watchData((MediaMetaData) value);
-            return rowData != null && rowData.recommendations != null ? rowData.recommendations : CollectionsKt.emptyList();
-        }));
+        Flow thirdSource = distinctSelection(metaData, value -> watchList(value, rowData -> rowData.recommendations));
         Flow thirdRowFlow = (collector, continuation) -> thirdSource.collect(new PlaybackRowsMapper(collector, itemFactory), continuation);
         // Rows are emitted only from the combination of all three row flows.
         Flow combinedRows = FlowKt.combine(firstRowFlow, secondRowFlow, thirdRowFlow, (first, second, third, continuation) -> new Triple(first, second, third));
@@ -53,16 +49,24 @@
         return watchAlerts != null ? watchAlerts.getRowData() : null;
     }
 
+    /** Maps each metadata to the selected value and emits it only when it differs from the previous one. */
+    private static Flow distinctSelection(Flow metaData, Function<MediaMetaData, Object> selector) {
+        return FlowKt.distinctUntilChanged(FlowKt.map(metaData, (value, continuation) -> selector.apply((MediaMetaData) value)));
+    }
+
+    /** One list from the title's watch data, or an empty list while the watch data or that list is absent. */
+    private static Object watchList(MediaMetaData mediaMetaData, Function<RowData, Object> field) {
+        RowData rowData = watchData(mediaMetaData);
+        Object list = rowData != null ? field.apply(rowData) : null;
+        return list != null ? list : CollectionsKt.emptyList();
+    }
+
     // publishes the new metadata (null while nothing plays: no rows are built) and returns the shared rows flow
     @Override
     public Flow getRows(MediaMetaData mediaMetaData) {
-        MutableStateFlow state;
-        // Retries the compare-and-set until it succeeds, so the newest metadata replaces any value
+        // The state flow replaces its value atomically, so the newest metadata replaces any value
         // set at the same moment.
-        do {
-            state = this.rowsState;
-        }
-        while(!state.compareAndSet(state.getValue(), mediaMetaData));
+        this.rowsState.setValue(mediaMetaData);
         return this.playbackRows;
     }
 }
